When the celebration banner shows other people's celebrations, it counts banners instead of people. If one person has two celebrations coming up, the title says that two users have celebrations, and it gives the same name twice beside the same avatar twice. With more banners, a repeated person also takes a place that someone else should have. Please group the celebrations by assignee, so that each person is named and pictured once. The layout and the divider should follow the number of different people. Lists in which every assignee is different should look as they do today.

The part of updateCelebrationBanners that deals with other users' celebrations chooses its layout with when (data.size). data is a list of celebration banners, so this number is a count of celebrations. The texts it leads to speak about people, as R.string.two_users_have_celebrations_coming and R.string.three_users_have_celebrations_coming show. The two counts agree only as long as every banner has a different assignee, and nothing in these lines ensures that.

Take two banners that both belong to Ana, whose id is 3, while the current user has id 7. Today data.size is 2, so the two-person branch runs. It passes data[0].assigneeInfo.name and data[1].assigneeInfo.name to the string, and both are "Ana". It then loads Ana's avatar into imgTwoInvitesFirstAvatar and again into imgTwoInvitesSecondAvatar. The bolding suffers as well, because it.indexOf("Ana") finds the first occurrence both times, so the second "Ana" never gets a bold span.

The larger case loses information. Take four banners with the assignees Ana (3), Ana (3), Ben (5) and Cleo (8). The else branch names data[0], data[1] and data[2], which gives Ana, Ana and Ben. Cleo appears neither in the title nor among the avatars, although there is room for exactly three people.

I want one list of people that drives everything in this part: the branch, the names, the bold spans and the avatars. I build it as assignees, by mapping each banner to its assigneeInfo and applying distinctBy on the id. distinctBy keeps the first element for each key and preserves the order, so people appear in the order in which the banners arrive. With the four banners above, assignees is Ana, Ben, Cleo, and all three are named and pictured. With Ana's two banners it has size 1, and the single-person layout is used.

The id is the right key, and the name is not. Two different people can both be called Ana, and they should still count as two users. The KDoc example already speaks of assignee ids when it explains how the user's own banners are found, so identity by id fits the method. If two banners for the same id carry different names or avatar files, the first banner wins, which seems acceptable for a summary. I assume that the id is always filled in for an assignee, which is probably so but worth a check in the domain model.

I considered reducing data itself to one banner per assignee when the method starts. That would also reach the lookup of the current user's own banners, and there the number of banners matters: the KDoc says that two own celebrations lead to the generic title and the view_all button. Collapsing them would turn two own celebrations into one. Grouping therefore belongs only in the part for other users, right before the when. Doing it in the view model would carry a similar risk, and it would discard celebrations that another consumer of the state may need.

The single-person branch needs some care, because it can now run with more than one banner in data. Its title comes from getCelebrationBannersText, which takes the list of banners, and I do not want to rely on how that function words a list of two. Passing data.take(1) gives it a one-element list, which is the only size this branch hands over today. The bold spans that follow use data[0], the same banner the text is built from, so the names and the spans still belong together. For a list with exactly one banner, take(1) holds the same element, and the title stays as it is.

The consequence is that a person with several celebrations is introduced through the first of them. The title does not say that there are more. A better sentence would need a new string resource with translations, which goes beyond what the grouping requires. The banner's button probably leads to the full celebrations list in this mode, so the others should remain reachable, but I should confirm that when I try it out.

In the branch for three or more people, the bold loop currently limits itself with data.safeSubList(0, 3). With the people list I can use take(3) from the standard library, which is also safe when fewer elements exist. This leaves the safeSubList import without a purpose here, so it goes. The indexed reads assignees[0] to assignees[2] are safe, since the else branch is reached only when assignees.size is at least 3. The same reasoning covers indexes 0 and 1 in the two-person branch.

The divider follows the branch, so it changes together with the layout. Three banners that belong to only two people used to reach the else branch, which sets binding.divider to View.GONE. They now reach the two-person branch, whose divider is visible. That is what I want, because the divider should match the layout on screen. An empty data list still gives an empty assignees list, so the 0 branch applies exactly when it did before.

Several comments describe the count in terms of banners and would become false. The KDoc says the layout is picked by banner count, the comment above the when says the number of banners decides, and the one in the else branch talks about three or more banners. I reword them to speak of assignees or people. The signature of updateCelebrationBanners stays the same, which matters because CelebrationBannersCollector calls it with the collected list.

A test should pin down both directions. Two banners with assignee id 3 must show only oneInviteLayout, and ids 3, 3, 5, 8 must show three different names and avatars in that order. Ids 3, 3, 5 should give the two-person layout with a visible divider. As guards against overreach, two different ids that share one name must still give the two-person layout, and lists with one, two or three distinct ids must give the same titles and avatars as today.

@@ -39,7 +39,6 @@
 import xyz.jalsalio.android.R
 import xyz.jalsalio.android.databinding.NotificationFragmentBinding
 import xyz.jalsalio.android.new_section.extensions.bold
-import xyz.jalsalio.android.new_utils.safeSubList
 import xyz.jalsalio.android.presentations.base.fragments.BaseFragment
 import xyz.jalsalio.android.utils.getCelebrationBannersText
 import xyz.jalsalio.android.utils.loadImageUrlWithLetters
@@ -199,7 +198,8 @@
 
     /**
      * Chooses between two banner modes. If any banner is assigned to the current user, it shows
-     * the "mine" style; otherwise it picks a layout by banner count. Example: with user id 7 and
+     * the "mine" style; otherwise it picks a layout by the number of distinct assignees, so a
+     * person with several celebrations counts once. Example: with user id 7 and
      * assignee ids [3, 7, 7], myCelebration is the second banner and myCelebrations has size 2, so
      * the title is the generic multiple-celebrations text, the subtitle is hidden and the button
      * reads view_all. With no user loaded, both lookups come back empty and the count-based path
@@ -282,9 +282,12 @@
                     requireContext().theme
                 )
             )
-            // The number of banners picks one of three layouts. Only the matching layout is made
+            // One entry per person, in the order of their first banner. The id is the key because
+            // different people can share a name.
+            val assignees = data.map { it.assigneeInfo }.distinctBy { it.id }
+            // The number of people picks one of three layouts. Only the matching layout is made
             // visible, and the other two are hidden.
-            when (data.size) {
+            when (assignees.size) {
                 // Hides the banner for an empty list, the same as the collector does.
                 0 -> {
                     binding.celebrationBanner.root.visibility = View.GONE
@@ -300,7 +303,9 @@
                         // Each bold span starts at the first occurrence of the name in the built
                         // text. For example, for text "Ana invited Ben" and the assignee "Ana",
                         // the span runs from 0 to 3, and for "Ben" it runs from 12 to 15.
-                        titleTv.text = data.getCelebrationBannersText(requireContext()).let {
+                        // The person may have several banners, so the text is built from the first
+                        // one only, which is also the banner that the spans take the names from.
+                        titleTv.text = data.take(1).getCelebrationBannersText(requireContext()).let {
                             SpannableString(it).apply {
                                 bold(
                                     context = requireContext(),
@@ -336,25 +341,24 @@
                         // The title takes the first two assignee names, and both are bolded below.
                         titleTv.text = getString(
                             R.string.two_users_have_celebrations_coming,
-                            data[0].assigneeInfo.name,
-                            data[1].assigneeInfo.name
+                            assignees[0].name,
+                            assignees[1].name
                         ).let {
                             SpannableString(it).apply {
-                                data.map { celebrationBanner -> celebrationBanner.assigneeInfo }
-                                    .forEach { assigneeInfo ->
-                                        bold(
-                                            context = requireContext(),
-                                            startIndex = it.indexOf(assigneeInfo.name),
-                                            endIndex = it.indexOf(assigneeInfo.name) + assigneeInfo.name.length,
-                                            color = resources.getColor(R.color.black, null)
-                                        )
-                                    }
+                                assignees.forEach { assigneeInfo ->
+                                    bold(
+                                        context = requireContext(),
+                                        startIndex = it.indexOf(assigneeInfo.name),
+                                        endIndex = it.indexOf(assigneeInfo.name) + assigneeInfo.name.length,
+                                        color = resources.getColor(R.color.black, null)
+                                    )
+                                }
                             }
                         }
 
                         // The avatars use the smaller size of 40 so that two fit where the single
                         // layout shows one at 80.
-                        data[0].assigneeInfo.let { assigneeInfo ->
+                        assignees[0].let { assigneeInfo ->
                             loadImageUrlWithLetters(
                                 assigneeInfo.avatarFileName,
                                 assigneeInfo.name,
@@ -362,7 +366,7 @@
                                 size = 40
                             )
                         }
-                        data[1].assigneeInfo.let { assigneeInfo ->
+                        assignees[1].let { assigneeInfo ->
                             loadImageUrlWithLetters(
                                 assigneeInfo.avatarFileName,
                                 assigneeInfo.name,
@@ -374,38 +378,35 @@
                 }
 
                 else -> {
-                    // Three or more banners hide the divider, whereas the one- and two-banner
+                    // Three or more people hide the divider, whereas the one- and two-person
                     // cases show it.
                     binding.divider.visibility = View.GONE
                     binding.celebrationBanner.apply {
                         oneInviteLayout.root.visibility = View.GONE
                         twoInvitesLayout.root.visibility = View.GONE
                         threeInvitesLayout.root.visibility = View.VISIBLE
-                        // Only the first three assignees are named, even if more banners exist.
+                        // Only the first three assignees are named, even if there are more.
                         titleTv.text = getString(
                             R.string.three_users_have_celebrations_coming,
-                            data[0].assigneeInfo.name,
-                            data[1].assigneeInfo.name,
-                            data[2].assigneeInfo.name
+                            assignees[0].name,
+                            assignees[1].name,
+                            assignees[2].name
                         ).let {
                             SpannableString(it).apply {
-                                // Bolding is limited to the entries returned by safeSubList(0, 3),
-                                // which matches the three names placed in the text.
-                                data.safeSubList(0, 3).map { celebrationBanner ->
-                                    celebrationBanner.assigneeInfo
+                                // Bolding is limited to the first three people, which matches the
+                                // three names placed in the text.
+                                assignees.take(3).forEach { assigneeInfo ->
+                                    bold(
+                                        context = requireContext(),
+                                        startIndex = it.indexOf(assigneeInfo.name),
+                                        endIndex = it.indexOf(assigneeInfo.name) + assigneeInfo.name.length,
+                                        color = resources.getColor(R.color.black, null)
+                                    )
                                 }
-                                    .forEach { assigneeInfo ->
-                                        bold(
-                                            context = requireContext(),
-                                            startIndex = it.indexOf(assigneeInfo.name),
-                                            endIndex = it.indexOf(assigneeInfo.name) + assigneeInfo.name.length,
-                                            color = resources.getColor(R.color.black, null)
-                                        )
-                                    }
                             }
                         }
 
-                        data[0].assigneeInfo.let { assigneeInfo ->
+                        assignees[0].let { assigneeInfo ->
                             loadImageUrlWithLetters(
                                 assigneeInfo.avatarFileName,
                                 assigneeInfo.name,
@@ -413,7 +414,7 @@
                                 size = 40
                             )
                         }
-                        data[1].assigneeInfo.let { assigneeInfo ->
+                        assignees[1].let { assigneeInfo ->
                             loadImageUrlWithLetters(
                                 assigneeInfo.avatarFileName,
                                 assigneeInfo.name,
@@ -421,7 +422,7 @@
                                 size = 40
                             )
                         }
-                        data[2].assigneeInfo.let { assigneeInfo ->
+                        assignees[2].let { assigneeInfo ->
                             loadImageUrlWithLetters(
                                 assigneeInfo.avatarFileName,
                                 assigneeInfo.name,
